Long search words in the ad load URL are cut at 10 characters without regard for what sits at the cut. When an emoji or a rarer kanji that Java stores as two chars straddles that point, only half of it is kept, and the `searchword` parameter ends in a stray question mark the user never typed. The ad request then carries a search word that is wrong, not merely short. A shortened search word should always end on a whole character and never exceed the present limit. Words that are cut cleanly today must be sent exactly as they are now.

The load URL sends the current search word, and anything longer than 10 is reduced with `searchword.substring(0, 10)` before it goes through `URLEncoder.encode`. Both `length()` and `substring` count Java chars, which are UTF-16 units and not characters as a user sees them. Anything outside the basic plane, which covers most emoji and a number of kanji found in names, takes two of those units. If the first unit is at index 9 and the second at index 10, the cut falls between them and the string ends in a lone high surrogate.

A lone surrogate has no valid byte form, so the encoder substitutes a question mark and the parameter ends in `%3F`. Nothing fails on the way: no exception is thrown, and the URL looks well formed. The request simply asks for ads matching a word with a bogus character at its end. Search words are free text, so this input is ordinary enough to handle properly.

Take nine letters followed by an emoji and one more letter, `abcdefghi😀x`. Its length is 12, so it is shortened. Under the present lines the result is the nine letters plus half the emoji, and the parameter value becomes `abcdefghi%3F`. With the new rule the cut moves back by one and the value is `abcdefghi`. For contrast, `abcdefgh😀x` has length 11 and its emoji fills indexes 8 and 9. The cut at 10 falls after the pair, so with UTF-8 as the default charset both versions give `abcdefgh%F0%9F%98%80`.

I could count code points instead, which would let ten emoji through as ten characters. That would make the value up to 20 chars long, though, and the receiving side may well rely on 10 as an upper bound in the units used now. Stepping back by one is the safer direction: the sent word is never longer than today, and it differs only where today's last char is half of a pair. A `BreakIterator` would also keep combining marks and joined emoji together, but it would alter words that are sent as valid text today, and a single joined emoji can be longer than the whole limit. That goes further than the problem needs.

The test for a split looks at both sides of the cut, using `Character.isSurrogatePair` on the chars at indexes 9 and 10. Checking only for a high surrogate at index 9 would also shorten text that arrives already malformed, with a high surrogate followed by something else. There is no whole character to protect in that case, so I leave its result as it is. Reading index 10 is safe because words of length 10 or less have already returned unchanged by then.

The shortened word cannot become empty, since the cut only ever moves from 10 to 9. I put the rule in a small private method, `shortenSearchWord`, with the limit as a constant, because the boundary check needs that number several times and bare literals would be easy to get out of step. The call site then shrinks to a single append. The inner branch that sets the word to null for null or empty input goes away with it; the surrounding `TextUtils2.isEmpty` check probably makes it unreachable already, and if it were ever reached it would only hand null to the encoder.

The parameter's Javadoc says the word is shortened when longer than 10 characters, which leaves out the part callers would now care about. It should state the maximum and that a surrogate pair is never split. The signature stays as it is, so callers need no change.

Tests should pin the two examples above, plus a word of exactly 10 chars ending in an emoji, which must go through untouched. A plain word such as `abcdefghijkl` should still give `abcdefghij`, and a short one should pass unchanged. One more case worth having is a word made only of emoji: six of them are 12 chars, the cut at 10 lands between pairs, and five must remain. With a single letter in front of those six, the cut would split the fifth, so the letter and four emoji should be sent.

@@ -15,6 +15,11 @@
 public class RakutenAdAPIURLFactory {
 
     /**
+     * Longest search word that is sent, counted in Java chars (UTF-16 units).
+     */
+    private static final int MAX_SEARCH_WORD_LENGTH = 10;
+
+    /**
      * get load url.
      *
      * @param host            full url
@@ -22,7 +27,8 @@
      * @param adID            Ad id
      * @param locationID      Location id
      * @param rewardSDKUser   if user login Reward-SDK
-     * @param searchword      current search word, shortened when longer than 10 characters
+     * @param searchword      current search word, shortened to at most 10 Java chars when longer;
+     *                        a surrogate pair is never split
      * @param searchAPIParams the API parameters of search
      * @return load requires url
      * @throws RewardException throws if the url cannot be built
@@ -48,13 +54,8 @@
             uriBuilder.appendQueryParameter("rewardsdkuser", URLEncoder.encode(String.valueOf(rewardSDKUser)));
         }
         if (!TextUtils2.isEmpty(searchword)) {
-            String searchWord = searchword;
-            if (searchWord == null || searchWord.isEmpty()) {
-                searchWord = null;
-            } else if (searchWord.length() > 10) {
-                searchWord = searchword.substring(0, 10);
-            }
-            uriBuilder.appendQueryParameter("searchword", URLEncoder.encode(searchWord));
+            // Shortened before encoding, so the limit applies to the word and not to its escapes.
+            uriBuilder.appendQueryParameter("searchword", URLEncoder.encode(shortenSearchWord(searchword)));
         }
         if (searchAPIParams != null) {
             for (final String key : searchAPIParams.keySet()) {
@@ -63,6 +64,26 @@
             }
         }
         return uriBuilder.build();
+    }
+
+    /**
+     * shorten the search word to the length limit.
+     * <p>
+     * Emoji and some kanji take two chars. When the limit falls between those two, the whole
+     * character is dropped, because half of it would be encoded as a question mark.
+     *
+     * @param searchword search word, not null
+     * @return the word itself if it is within the limit, otherwise its shortened form
+     */
+    private static String shortenSearchWord(final String searchword) {
+        if (searchword.length() <= MAX_SEARCH_WORD_LENGTH) {
+            return searchword;
+        }
+        int end = MAX_SEARCH_WORD_LENGTH;
+        if (Character.isSurrogatePair(searchword.charAt(end - 1), searchword.charAt(end))) {
+            end--;
+        }
+        return searchword.substring(0, end);
     }
 
     /**
